Every column of the table is exactly as wide as its header title measures, and its cells are forced to that width. A column with a very short title, such as a single symbol, therefore clips its cell content. Callers need a way to set a minimum column width, and it should work even after the adapter is set.

Today setAdapter measures each title view with UNSPECIFIED specs and stores the measured width in mColumnWidths. That width becomes the layout width of the header title and of every row's cell in that column. Nothing considers the cells' content. A narrow title therefore means a narrow column, and longer cell text is cut off or wrapped. The comment says this outright: the cells are forced to the title's width whatever their content.

I want a single minimum width in pixels that applies to every column, the fixed column 0 included. It is kept in a new field and applied by taking Math.max of the measured width and that minimum. Measuring each cell would get the widths right too, but rows are built lazily by the list, so their content is not known when setAdapter runs. A caller-chosen minimum avoids that problem. The header title's layout params already read mColumnWidths[col], so the title widens along with its cells.

The default of 0 leaves current behaviour unchanged, because a measured width is never below 0. Negative input is treated as 0. A caller might set the minimum after setAdapter, which is the order the existing screen uses for its other setup. To handle that, the setter rebuilds the table by calling setAdapter again with the current adapter. That clears mScrollViews, rebuilds the header and gives the list a fresh RowAdapter. A side effect is that the horizontal offset returns to 0 and the header becomes the leader again. I document this rather than hide it. Before any adapter is set, the setter only stores the value.

For example, a title measuring 30 px with a minimum of 120 gives a column of 30 px today and 120 px afterwards. A title measuring 200 px stays at 200 px either way. A test should check both cases through the header's child widths after layout. It should also check that setting the minimum after setAdapter updates the widths of rows built afterwards.

@@ -47,6 +47,11 @@
      * every row.
      */
     private int[] mColumnWidths = new int[0];
+    /**
+     * Least width in pixels of every column. A column whose title measures narrower is widened to
+     * it, so short titles do not squeeze their cells. 0 keeps the measured widths.
+     */
+    private int mMinColumnWidth;
 
     public VHTableView(Context context) {
         this(context, null);
@@ -78,10 +83,11 @@
         LinearLayout scrolled = new LinearLayout(getContext());
         for (int col = 0; col < columns; col++) {
             View title = adapter.getTitleView(col, mHeaderRow);
-            // Measured without limits, so each column is as wide as its title wants. The cells are
-            // then forced to that width whatever their content.
+            // Measured without limits, so each column is as wide as its title wants, but never
+            // narrower than mMinColumnWidth. The cells are then forced to that width whatever
+            // their content.
             title.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            mColumnWidths[col] = title.getMeasuredWidth();
+            mColumnWidths[col] = Math.max(title.getMeasuredWidth(), mMinColumnWidth);
             LayoutParams lp = new LayoutParams(mColumnWidths[col], LayoutParams.MATCH_PARENT);
             if (col == 0) {
                 mHeaderRow.addView(title, lp);
@@ -96,6 +102,16 @@
         // The header leads until some row's scroll view is touched.
         mCurrentTouchView = mFirstScrollView;
         mListView.setAdapter(new RowAdapter());
+    }
+
+    /**
+     * Sets the least width in pixels of every column, fixed column 0 included. Negative values
+     * count as 0. If an adapter is already set, the table is rebuilt with the new widths and its
+     * sideways offset goes back to 0.
+     */
+    public void setMinColumnWidth(int px) {
+        mMinColumnWidth = Math.max(0, px);
+        if (mAdapter != null) setAdapter(mAdapter);
     }
 
     public HorizontalScrollView getFirstHListViewScrollView() {
